Compressing a detailed photo to a small size limit can push the JPEG quality down to almost nothing. The image keeps its dimensions but comes out blocky, and after all that it may still be over the limit. Callers should be able to state the lowest quality they accept. When the limit cannot be met at that quality, the picture should get smaller in width and height, keeping its proportions, until it fits. The reported quality must match what was used, and an out-of-range minimum should be rejected. Callers that state no minimum must get exactly today's results.

The quality search in compressToLimit starts with min at 0 and max at 100 and halves the range up to six times. Quality is the only thing it can vary. If the encoded size stays above the limit, max keeps dropping and the attempts run 50, 25, 12, 6, 3, 1. Nothing in that loop says that some of these values are no longer worth having, so a demanding image ends up at a quality no one would choose on purpose.

There is a second consequence of the same design. When the six steps run out, the last attempt is kept whatever its size, and the comment above the loop says so. A caller can therefore get an image that is both badly degraded and still too large. For an upload limit that is the worst of both outcomes, because the sacrifice in quality buys nothing.

What is missing is a way to trade pixels for quality. A somewhat smaller picture at a decent quality usually looks better than a full-size one at quality 6, and shrinking can reach sizes that quality alone cannot. Which quality counts as decent depends on the use, so I want the caller to state it, and I do not want to pick a number here.

The default has to be no minimum. I know that the guide presenter builds an ImageCompressor with three arguments, calls compressFromUri and then reads getLastQuality. It asks for no floor, so it must see the same bitmap and the same quality as now. A minQuality of 0 gives that: min starts at 0 as before, and the extra work after the loop runs only when minQuality is above 0.

I also add an early exit to the loop for when the floor itself is too large, and I need to be sure it cannot fire by default. It needs an over-limit attempt with current at or below minQuality. With a floor of 0 that means current reaching 0, and the lowest value six halvings from 0 and 100 can produce is 1. Moving the limit into maxBytes changes no comparison either, since it is the same product compared in the same way.

With a floor set, the search runs between it and 100. A floor of 90 with an image that never fits gives 95, 92, 91 and 90, and the exit stops it there instead of encoding at 90 twice more. A floor of 30 gives 65, 47, 38, 34, 32, 31, so six steps do not always arrive at the floor itself. The code after the loop therefore has to try the floor before deciding that quality has failed.

That step can be expressed through min. Whenever an attempt comes out below 90% of the limit, min moves up to it, so after the loop min is either a quality known to fit or the untouched floor. If the last attempt is over the limit and was not already made at min, I encode once more at min. In the first case that fits and no pixels are lost; in the second it is the real test of the floor.

The first case matters in practice. Take a limit of 1 MB and an image that needs 0.85 MB at quality 96, 1.02 MB at 97 and 1.1 MB at 98. The present lines try 50, 75, 87, 93, 96 and 98 and keep the 1.1 MB attempt, although 96 fits. With a floor of 50 the attempts are 75, 87, 93, 96, 98 and 97, the last of which is over, and the new step falls back to 96 at 0.85 MB. I leave the no-minimum path as it is, because its results are not supposed to move.

If the floor does not fit, shrinkToLimit takes over. Encoded size roughly follows pixel count, so the square root of limit over size is a sensible factor for each side. I multiply it by 0.95, because smaller images tend to need more bytes per pixel and an exact estimate would often just miss. Suppose a 2000x1500 bitmap takes 3 MB at a floor of 50 against a limit of 1 MB. The factor is about 0.548, so the first copy is 1096x822. Under the present lines the same image keeps 2000x1500 and the search goes on to 25 and lower.

I considered running the whole quality search again at each smaller size. It could win back a few quality points, but it costs up to six encodes per size and makes the outcome harder to predict. Holding the floor while shrinking needs one encode per size and gives a clear promise: the caller gets the quality it named and as many pixels as the estimate allows. Lowering maxDimension up front is no substitute, since it would also shrink images that compress well.

Each copy is scaled from the input bitmap with an accumulated scale, not from the previous copy, so repeated filtering does not soften the picture and the proportions do not drift. The loop ends when the data fits or when both sides are down to one pixel. The scale falls by at least 5% every round, so it always terminates, even for a zero limit. A limit that no JPEG can meet then yields a single pixel that is still over, which I accept as the honest end of the road and note in the comments.

Memory deserves care, as these are full bitmaps. A copy is recycled as soon as it is encoded, so at most one extra is alive at a time. createScaledBitmap can hand back its source when the size is unchanged, and recycling that would destroy the input. It cannot happen here: the loop is entered only if some side is above one pixel, and with a scale below 1 and truncation that side always comes out smaller.

The reported quality follows without extra code. After the fallback current equals min, which is above 0, so the existing assignment stores it in lastQuality. A caller that encodes the returned bitmap again at that value then works with the right number. The setter rejects anything outside 0 to 100 with an IllegalArgumentException, because a floor above 100 would start min beyond max and turn the search around.

Tests should pin down that, without a minimum, the chosen quality and the dimensions match today's for an image that fits and one that does not. With a floor of 50 and a noisy image, the result should have smaller sides in the same proportion, lastQuality should be 50, and the input bitmap should remain usable. A case with a floor of 30 should cover the extra encode, and values of -1 and 101 should be refused. These probably need to run on a device or with real bitmap support, since the sizes come from the platform's encoder.

@@ -11,7 +11,8 @@
 
 /**
  * Compresses an image by limiting the dimensions and then reducing the
- * quality until it is below a certain size.
+ * quality until it is below a certain size. If a minimum quality is set, the
+ * dimensions are reduced further instead of going below that quality.
  */
 public class ImageCompressor {
     public double maxSizeMb;
@@ -23,6 +24,10 @@
      */
     public int quality = 100;
     public int lastQuality;
+    /**
+     * The lowest quality compressToLimit may use, or 0 for no minimum.
+     */
+    private int minQuality = 0;
 
     /**
      * Creates an object used to compress a bitmap.
@@ -37,6 +42,21 @@
         this.maxDimension = maxWidth;
 
         this.lastQuality = 100;
+    }
+
+    /**
+     * Sets the lowest JPEG quality that compression may use. When the size limit cannot be met at
+     * this quality, the width and height of the image are reduced instead.
+     * @param minQuality The minimum quality, from 0 to 100. 0 is the default and means no minimum,
+     *            in which case the dimensions are never reduced to meet the size limit.
+     */
+    public void setMinQuality(int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException(
+                    "Minimum quality must be between 0 and 100: " + minQuality);
+        }
+
+        this.minQuality = minQuality;
     }
 
     /**
@@ -181,21 +201,24 @@
     }
 
     /**
-     * Compress.
+     * Compresses the bitmap by lowering the JPEG quality. If a minimum quality is set and the
+     * limit cannot be met with it, the result has a smaller width and height than the input.
      * @param bitmap Decoded bitmap.
      * @param maxFileSize Max filesize in MB.
      * @return Compressed version of the bitmap.
      */
     public Bitmap compressToLimit(Bitmap bitmap, double maxFileSize) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int min = 0;
+        double maxBytes = maxFileSize * (1024*1024);
+        int min = minQuality;
         int max = 100;
         int current = 0;
 
         try {
-            // Binary search over quality 0 to 100 in six steps, stopping early once the size lands
-            // between 90% and 100% of the limit. After six steps the last attempt is kept even if
-            // it is outside that band, so the result can exceed the limit.
+            // Binary search over quality minQuality to 100 in six steps, stopping early once the
+            // size lands between 90% and 100% of the limit. Without a minimum quality, the last
+            // attempt is kept after six steps even if it is outside that band, so the result can
+            // exceed the limit.
             for (int i = 0; i < 6; i++) {
                 current = (min + max) / 2;
 
@@ -203,13 +226,29 @@
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, current, bos);
 
-                if (bos.size() < (maxFileSize * (1024*1024)) * 0.90) {
+                if (bos.size() < maxBytes * 0.90) {
                     min = current;
-                } else if (bos.size() > (maxFileSize * (1024*1024))) {
+                } else if (bos.size() > maxBytes) {
                     max = current;
+
+                    // The minimum itself is too large, so there is no lower quality to try.
+                    if (current <= minQuality) {
+                        break;
+                    }
                 } else {
                     break;
                 }
+            }
+
+            if (minQuality > 0 && bos.size() > maxBytes) {
+                // min is the best quality found to fit, or the minimum quality if none did.
+                if (current != min) {
+                    current = min;
+                    bos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, current, bos);
+                }
+
+                shrinkToLimit(bitmap, current, maxBytes, bos);
             }
 
             if (current != 0) {
@@ -236,6 +275,37 @@
     }
 
     /**
+     * Encodes smaller and smaller copies of the bitmap at a fixed quality until the encoded size
+     * is within the limit, or until a single pixel is left. Does nothing if the size already fits.
+     * @param bitmap The full size bitmap. It is not recycled here.
+     * @param jpegQuality The quality used for every copy.
+     * @param maxBytes Max encoded size in bytes.
+     * @param encoded Holds the encoded full size bitmap, and receives the encoded copy.
+     */
+    private void shrinkToLimit(Bitmap bitmap, int jpegQuality, double maxBytes,
+            ByteArrayOutputStream encoded) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+
+        while (encoded.size() > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size roughly follows the pixel count, hence the square root. The extra 5%
+            // makes up for smaller images needing more bytes per pixel.
+            scale *= Math.sqrt(maxBytes / encoded.size()) * 0.95;
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+            // At least one side is smaller than in the source, so this is always a new bitmap and
+            // safe to recycle.
+            Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+            encoded.reset();
+            shrunk.compress(Bitmap.CompressFormat.JPEG, jpegQuality, encoded);
+            shrunk.recycle();
+        }
+    }
+
+    /**
      * Gets the JPEG quality last chosen by compressToLimit.
      * @return the image quality.
      */
@@ -245,7 +315,8 @@
 
     /**
      * Decodes the image scaled to the max dimension and, if it exceeds the max file size,
-     * compresses it.
+     * compresses it. If a minimum quality is set, the result may be scaled below the max dimension
+     * to meet the max file size.
      * @param uri The URI for the image.
      * @return A compressed, scaled copy of the bitmap.
      */
